On the SMS login screen, the phone number is used exactly as it was typed or pasted. A number with spaces, hyphens, brackets or full-width digits goes out in that form, and a field holding only spaces counts as filled in. The number is also read from the field again after the user confirms, so nothing ties what was confirmed to what is sent. Separators should be ignored, digits should come out as plain ones, and a field with nothing else in it should get the existing empty-number message. The confirmation, the request and the code-entry screen should all use the same number.

The screen has one job: take a phone number, have the user confirm it, and ask for a login code to be sent there. The weak point is the step from field to number. Both the handler of the next button and `sendSmsCode` call `getEditableText().toString()` on the field and use the result untouched. The comment in `sendSmsCode` even says so: read as typed, with no trimming or format check.

That is fine for someone who types eleven digits and nothing else. It is not fine for a number pasted from a contact card or a message, where grouping is normal. Spaces, hyphens and brackets are how people write phone numbers down, not part of the number. Whether the server strips them is something I can't settle from this class, and the screen shouldn't depend on it.

The emptiness check has the same cause. The handler passes the raw text to `TextUtils.isEmpty`, which only asks whether the string is null or has length zero. Three spaces have length three, so they pass, and the user is asked to confirm a number that looks like a gap in the sentence. The toast written for a missing number never appears, although that is plainly the situation.

A second, quieter problem is that the number is read twice. The handler reads it once for the dialog, and the confirm button calls `submitPhone()` with no argument, after which `sendSmsCode` goes back to the field. With a dialog in front, the field probably doesn't change between those two moments. Still, the agreement between what was confirmed and what is sent rests on that assumption. Once reading involves some cleaning, I want it to happen at one point in the flow, with the result carried forward.

So I put the reading into one method, `readPhoneNumber`, and let the next button call it. The string it returns goes to the emptiness check, then to `showConfirmDialog`, and from the confirm button through `submitPhone` into `sendSmsCode`. Since `sendSmsCode` takes the number as a final parameter, its success callback still captures it for `openLoginAndRegist`, as the present local variable allows it to.

Take `138-0000 0000` as an example. Today the handler keeps all thirteen characters, and `sendSmsCode` reads the same thirteen again for the request. With the new reading, the hyphen and the space are skipped and the result is `13800000000`, eleven characters. That is the value the user is asked to confirm and the value that is sent. Someone who types `13800000000` directly gets precisely that string both before and after.

Now take a field holding three spaces. Today `isEmpty` is false and the confirmation opens. With the new reading every character is a separator, the result has length zero, and the existing toast from `toast_phonenumber_empty` appears before the handler returns. The same happens for a lone hyphen or a pair of brackets, which is right, because none of those holds a number either.

Calling `trim()` would be the smallest remedy, but it only helps at the two ends. It would catch the blank field and leave `138 0000 0000` as it is, and it wouldn't touch a no-break space, since that character lies above the range `trim()` removes. The grouped number is the more ordinary input of the two, so a remedy that misses it isn't worth having.

The opposite extreme is to keep digits and drop everything else. That is tempting but too eager: `+86 13800000000` would lose its plus sign and turn into a different-looking number without the user having asked for it. It would also turn a stray letter into a silently shortened number. I prefer to remove only what is known to be punctuation between digits, so the plus stays and the result is `+8613800000000`. A letter stays too, and the user can spot it in the confirmation.

For deciding what a separator is, Unicode categories serve better than a list of characters. Dash punctuation covers the hyphen and its longer relatives, opening and closing punctuation cover both the ASCII and the full-width brackets, and space separators include the no-break and ideographic spaces. The format category matters for pasted text, which can carry invisible direction marks that nobody would find by looking. The full stop needs naming on its own, because its category also holds `*` and `#`. Tabs and line breaks are control characters, so `Character.isWhitespace` picks those up.

Full-width digits deserve the same care, as an input method for Chinese can produce them and they look almost like the ordinary ones. `Character.digit(c, 10)` returns the value for any decimal digit and -1 for anything else, so the conversion is short: append the matching ASCII digit, or the character itself when there is no value. `１３８` then becomes `138`, while ASCII digits map to themselves.

I don't add a length or pattern check here. A number that is too short still goes on to the confirmation, as it does now. Which lengths and prefixes are acceptable is a rule that probably belongs to the server, and rejecting a number would need a message of its own, because the empty-number text would be wrong for it. I also leave the text in the field alone; rewriting it would move the cursor and surprise someone who comes back to correct a digit.

`submitPhone()` is package-private, so another class in the package could call it. I keep it with its present meaning of submitting whatever the field holds, now read through the same cleaning, and give the dialog a variant that takes the confirmed number. Neither checks for emptiness, just as the present one doesn't; that stays with the next button. The login screen opens this activity by class alone, so nothing changes for it. The comments that describe reading the field as typed have to change as well, since they would become false.

A test should pin down the value at each stop rather than the helper alone. Entering `138-0000 0000` and confirming should give `13800000000` in the dialog, in the request and in the extra for the next screen. Blank text should give the toast and no dialog. A leading plus should survive, full-width digits should arrive as ASCII, and a plain number should pass through unchanged. One more case is worth having: alter the field while the dialog is open, confirm, and check that the number the dialog showed is the one submitted.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for SMS login, confirms it in a dialog, asks the server to send a login
  * code, then opens MessageLoginAndRegistActivity in login mode with that number. The next button
- * first checks that the field is not empty and then shows the confirmation dialog. Confirming
- * calls submitPhone, which runs sendSmsCode; only that request's success callback launches the
+ * first reads the number without separators such as spaces and hyphens, checks that something is
+ * left and then shows the confirmation dialog. Confirming calls submitPhone with the number the
+ * dialog shows, which runs sendSmsCode; only that request's success callback launches the
  * code-entry screen. A text watcher shows the clear control only while the field holds text, and
  * tapping the clear control empties the field.
  */
@@ -42,11 +43,14 @@
      */
     private MessageDialog dialog;
 
-    private void sendSmsCode() {
-        // Read as typed, with no trimming or format check, since onClick has already rejected an
-        // empty value. It is final so the success callback can pass the same number to
-        // openLoginAndRegist.
-        final String phoneNumber = this.phoneEditText.getEditableText().toString();
+    /**
+     * Asks the server to send a login code to the given number.
+     *
+     * @param phoneNumber the number as returned by readPhoneNumber; the field is not read again
+     *                    here, so the request uses what the user confirmed. It is final so the
+     *                    success callback can pass the same number to openLoginAndRegist.
+     */
+    private void sendSmsCode(final String phoneNumber) {
         // DeviceUtils is initialised with this activity before the device id is read, and the id
         // is sent along with the number.
         DeviceUtils.init(this);
@@ -67,7 +71,13 @@
         });
     }
 
-    private void showConfirmDialog(String phoneNumber) {
+    /**
+     * Asks the user to confirm the number before a code is sent to it.
+     *
+     * @param phoneNumber the number to show; confirming submits this same value, whatever the
+     *                    field holds by then
+     */
+    private void showConfirmDialog(final String phoneNumber) {
         if (this.dialog == null) {
             this.dialog = new MessageDialog(this);
         }
@@ -87,7 +97,7 @@
         });
         this.dialog.setNegativeButton("确定", new android.view.View.OnClickListener() {
             public void onClick(View view) {
-            MessageChoosePhoneActivity.this.submitPhone();
+            MessageChoosePhoneActivity.this.submitPhone(phoneNumber);
             MessageChoosePhoneActivity.this.dialog.dismiss();
             }
         });
@@ -129,8 +139,64 @@
         this.phoneEditText.setText("");
     }
 
+    /**
+     * Reads the phone number out of the field. Separators are left out and every digit is
+     * returned in its ASCII form; all other characters, such as a leading plus sign, are kept.
+     *
+     * @return the number, or an empty string when the field holds nothing but separators
+     */
+    private String readPhoneNumber() {
+        String typed = this.phoneEditText.getEditableText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+
+            // Input methods can produce full-width digits, which look like the plain ones but are
+            // different characters.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char)('0' + digit));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a written phone number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as text direction marks, can come along with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                // The full stop shares its category with * and #, so it is named by itself. Tabs
+                // and line breaks are control characters that isWhitespace recognises.
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Submits the number that the field holds now.
+     */
     void submitPhone() {
-        this.sendSmsCode();
+        this.submitPhone(this.readPhoneNumber());
+    }
+
+    /**
+     * Submits a number that has already been read from the field and confirmed.
+     */
+    void submitPhone(String phoneNumber) {
+        this.sendSmsCode(phoneNumber);
     }
 
     public void onClick(View view) {
@@ -138,9 +204,9 @@
         if (id == R.id.message_login_delete_phoneNumber) {
             this.phoneEditText.setText("");
         } else if (id == R.id.message_login_next) {
-            String phoneNumber = this.phoneEditText.getEditableText().toString();
-            // An empty field stops here with a toast; any other text, however short, goes on to
-            // the confirmation dialog.
+            String phoneNumber = this.readPhoneNumber();
+            // A field that is empty or holds only separators stops here with a toast; any other
+            // text, however short, goes on to the confirmation dialog.
             if(TextUtils.isEmpty(phoneNumber)) {
                 this.showToastMessage(this.getString(R.string.toast_phonenumber_empty));
                 return;
